The slot sequencing summary table always shows every row it is given, so on a node with several shelves the user has to pick out the rows of one shelf by eye. Let the table be narrowed to a single shelf and widened again. The choice should survive a reload of the rows, and with no shelf chosen everything should behave as it does today.

Today populateTable stores the list it receives in data and then calls modelChanged on each listener. That one field is both what was loaded and what is shown, so there is no way to show fewer rows without losing the rest. A caller could pass in a shortened list, but it would then have to keep the full list itself and repeat the shortening on every load.

I want the model to remember two more things: the full list last loaded, and the shelf that was chosen, if any. The field data keeps its meaning as the rows on show, so code that reads rows from it needs no change and row indexes keep lining up with what the user sees. The alternative is to leave data complete and skip hidden rows whenever a row is read, but then each read has to translate an index, and a single missed spot would show the wrong row. Working out the shown list once, whenever the rows or the shelf change, is simpler. Both populateTable and the new setShelfFilter go through the same private step, which also does the notifying, so listeners are still told only after the new list is in place.

Take three rows on shelves 1, 2 and 1. At present populateTable puts all three in data, whatever the user is interested in. With the new code and no shelf set, data is still that same list object. After setShelfFilter("1") it holds the first and third rows in their loaded order, and setShelfFilter(null) brings back all three without a reload. If the shelf is "7", data is an empty list, which is the honest answer.

Some details need care. The shelf id is compared through String.valueOf, so the match works whether the id is text or a number. A null list passed to populateTable must still end up as null in data, so the filtering step is bypassed in that case even when a shelf is set. The unfiltered list is kept by reference, as now, but a narrowed one is a copy, so later additions to the caller's list stay out of sight until the rows or the shelf are set again; the comments should say so. The controller fills this model from getTopoSlotModel().getData(). That is probably a different model, but it is worth checking, because feeding a narrowed list back in would drop the hidden rows for good.

A test should pin down that an unfiltered load keeps the same list instance, that a chosen shelf keeps order and still applies to a second populateTable call, that null restores every row, that a null list is tolerated while a shelf is set, and that each call to either method notifies a listener exactly once.

@@ -18,6 +18,10 @@
 public class OtsSlotSequencingSummaryTableModel implements TableDataModel, OtsSlotSequencingResourceAdapter {
     ArrayList<String>            columns;
     private List<SlotSeqData>    data      = new ArrayList<SlotSeqData>();
+    // Every row last given to populateTable; data holds those of them that are shown.
+    private List<SlotSeqData>    allRows   = data;
+    // The shelf whose rows are shown, or null to show every row.
+    private String               shelfFilter;
     Viking                       session;
 
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
@@ -46,11 +50,40 @@
      * Replaces the table contents with the given list and notifies the listeners.
      * 
      * 
-     * @param parameterList -> the SlotSeqData rows to show
+     * @param parameterList -> the SlotSeqData rows to show, less those the shelf filter hides
      */
     public void populateTable(List<SlotSeqData> parameterList) {
-        // The caller's list is kept by reference, so later changes to it alter the rows shown.
-        this.data = parameterList;
+        this.allRows = parameterList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows of one shelf, now and after each later populateTable call, and notifies
+     * the listeners.
+     * 
+     * @param shelf -> the shelf id to show, or null to show every row
+     */
+    public void setShelfFilter(String shelf) {
+        this.shelfFilter = shelf;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (shelfFilter == null || allRows == null)
+        {
+            // The caller's list is kept by reference, so later changes to it alter the rows shown.
+            this.data = allRows;
+        }
+        else
+        {
+            // A narrowed list is a copy, so later changes to the caller's list stay hidden until
+            // the next refresh.
+            List<SlotSeqData> shown = new ArrayList<SlotSeqData>();
+            for (SlotSeqData row : allRows)
+                if (shelfFilter.equals(String.valueOf(row.getShelfId())))
+                    shown.add(row);
+            this.data = shown;
+        }
         // Listeners are told only after the new list is stored, so they read the new rows.
         for (TableDataModelListener i : listeners)
             i.modelChanged();
